A tone sometimes goes nowhere after the app moves from one screen to the next. When an activity starts its successor and finishes itself at the same moment, the test phone makes the microphone forget the recorder the new front screen may already have opened. The tone then waits and is dropped. Only a change of the front screen should hand the microphone over to the next recorder.

In settle, every finished activity sets microphone.current to null, whatever its place on the stack. The starts in a round are handled before the finishes. So when an activity starts its successor and then finishes, both in the same looper tick, the successor is first set up and pushed. The finished activity is no longer on top, so wasTop is false, but the microphone is still cleared. If the successor's reader thread has already read once, sourceFor has made its Source current. The clear throws that away, and sourceFor never makes an existing record current again. The next play then waits up to 2 s for a recording that never opens and drops the tone. Whether the reader got its first read in before the finish loop depends on thread timing, so the same test can behave differently from run to run.

Take a stack of main and challenge, where challenge starts smallpianochal and finishes in one tick. In that round smallpianochal is pushed, its reader reads, and current becomes its Source S. Then challenge is found finishing with wasTop false. Today current is set to null, and a following "tone 440 300" finds no recording and is lost. With the change, current stays S, and the 7168 samples of that tone reach smallpianochal. If smallpianochal later finishes as the front, wasTop is true, current is cleared, and the tone goes to whatever recording main opens next. That matches the comment about the recorder that opens next.

The rule I want is that only a change of front hands the microphone over. A lower activity finishing leaves the front, and the front's recorder, unchanged. So the clear belongs under wasTop, including the case where the stack becomes empty. I considered taking a snapshot of current at the start of each round and clearing only if it had not changed. That fixes the same-tick case but not a start in one round and the finish of the covered activity in a later round, which wasTop handles too.

While I am here, the clear moves into a synchronized method on Microphone. sourceFor writes current under the Microphone lock from the app's reader thread, and play reads it under that lock, but settle wrote it bare from the test thread. Taking the same lock makes the cleared value visible to play. It does not claim to order the clear against a recording that opens at that very instant. The field's comment says settle clears it whenever an activity finishes, which is no longer true, so it changes to say it happens when the front finishes.

Outside settle's hand-over, nothing that callers use changes: launch, front, tapPx, touch, waitMs and close keep their behaviour, and close still clears current itself. A test should pin down the start-then-finish hand-over. It moves to a recording activity that replaces its starter in one tick, plays a tone, and checks that the app reacts to the pitch rather than timing out.

@@ -158,7 +158,12 @@
 				stop(c);
 				c.destroy();
 				stack.remove(c);
-				microphone.current = null; // tones go to the recorder that opens next
+				// Only a change of front hands the microphone over: when the front finishes, tones
+				// go to the recorder that opens next. A finished activity lower down, for example
+				// one that started the front in this same round, leaves the front's recorder
+				// current, since that recorder may already be reading.
+				if (wasTop)
+					microphone.forget();
 				if (wasTop && !stack.isEmpty()) {
 					// Removing it from stopped lets stop pause and stop it again the next time it
 					// leaves the front.
@@ -323,10 +328,18 @@
 		 */
 		private final IdentityHashMap<Object, Source> sources = new IdentityHashMap<Object, Source>();
 		/**
-		 * The newest recording, which play feeds. settle sets it to null when an activity
-		 * finishes, so the next recording to open takes over.
+		 * The newest recording, which play feeds. settle clears it through forget when the
+		 * activity in front finishes, so the next recording to open takes over.
 		 */
 		private Source current;
+
+		/**
+		 * Makes the next recording to open current. It takes the same lock as sourceFor, which the
+		 * app's reader thread calls, and as play, so play sees the cleared value.
+		 */
+		synchronized void forget() {
+			current = null;
+		}
 
 		synchronized ShadowAudioRecord.AudioRecordSource sourceFor(Object record) {
 			Source s = sources.get(record);
